The level-complete overlay works out a level's star rating in four separate places. Three are copies of the same nested 60 %/80 % threshold check inside the branches that save the level's entry. The fourth is the score count-up animation, which lights the stars using the same thresholds. The level's group and slot arithmetic is also repeated inline. Any change to the thresholds therefore has to be made in several places that can drift apart. Clean this up so the rating rule and the storage position are each defined once. Saved progress, star results and on-screen behaviour must stay exactly as they are.

Today the star rating for a finished level is decided by a nested conditional. If the score reaches 60 % of maxScore, it checks whether it also reaches 80 %, giving 3 or 2; otherwise it gives 1. The thresholds are computed with float math, (maxScore*6.0f)/10 and (maxScore*8.0f)/10. That exact block appears three times in the code that updates the stored "pointsN" string. It sits once in the branch that overwrites an existing slot, once in the branch for an empty group, and once in the branch for a slot past the end of the stored list. The count-up timer then repeats both thresholds a fourth time, comparing its running counter to decide when secondStar and thirdStar become visible.

The storage position is spread around in a similar way. The group index (currentLevel-1)/20 is written out when the string is read and again when it is written back. The slot (currentLevel-1)%20 is written out in the bounds check, when the slot is read, and when it is replaced. None of this is wrong, but every copy is a chance for the copies to disagree.

The branching itself is also more tangled than it needs to be. The outer test checks whether the slot lies inside the stored list. Inside it, a second test checks whether the first element is empty. Two of the three resulting paths do exactly the same thing: compute stars and append score + "," + starPointCount + ";" to points. Only the path where the slot exists and the group is non-empty reads the old high score and possibly rewrites the slot. So the logic is really a single condition with two outcomes, written as three.

My plan is to move the rating rule into one private static helper in the scene, starsFor(value, maxScore), and call it from both the save logic and the timer. I keep the comparison shape exactly as it is. The helper returns 1 when the value is below the 60 % threshold, and otherwise 3 or 2 depending on the 80 % threshold. I considered flattening it to "if at least 80 % return 3, else if at least 60 % return 2". That reads slightly nicer, but it differs from the present code when maxScore is negative. In that case the 80 % threshold lies below the 60 % one, and a value between them gets 1 today but would get 3. It is an unlikely input, but a refactor should not quietly change it, so the helper mirrors the existing nesting.

The explanatory comments that now live next to the first copy move onto the helper, since that is where they stay true. One covers the 600 and 800 examples for maxScore 1000. The other explains why float math matters: with maxScore 7, 60 % is 4.2, so 4 earns 1 star, whereas integer division would make the threshold 4 and award 2. The onLevelComplete javadoc still says maxScore sets the 60 % and 80 % thresholds, and that remains accurate.

In the save logic, I compute starPointCount once, right before the branching, as starsFor(score, maxScore). I drop the earlier uninitialised declaration further up, because the variable is used only in this block. Computing it on every path, even when the high score is not beaten and nothing is rewritten, is harmless. It is a pure calculation on two ints with no side effects.

The branching then collapses to one condition. The existing entry is read when pointsArray.length >= slot+1 and pointsArray[0] is not empty; everything else appends. Checking this against the current three paths: slot inside and group non-empty is the same update path; slot inside and group empty appends; slot outside appends. The merged condition sends each of these to the same outcome as before. The "&&" short-circuits on the length test first, so pointsArray[0] is only touched when the array has at least one element. That matters if the stored string were something like ";", which Java splits into an empty array. In the present code that case reaches the outer else and appends, and under the new condition it still appends.

For the storage position I introduce two locals, group and slot, next to where prefs is obtained. They replace every inline occurrence in the read, the bounds check, the slot read, the slot write and the final putString. The key string stays "points" + group, which produces exactly the same key, so saved data written by earlier runs is read the same way. The stored format is untouched: the rebuild loop still writes each element followed by ';', and the append still writes "score,stars;".

Some concrete values. Take level 23 with score 700 and maxScore 1000, with "points1" holding "500,1;900,3;". Group is 1 and slot is 2. Splitting gives two elements, so length >= 3 fails. Today the outer else runs the nested check and gets 2, because 700 is not below 600 and not at least 800, then appends. Under the new code, starsFor(700, 1000) returns 2, the combined condition fails, and the else appends. Either way the stored string becomes "500,1;900,3;700,2;".

Now take level 21 with an empty group. The stored string is "", which splits into one empty element, and slot is 0. Today the inner else appends and gives "700,2;". With the new condition the length test passes, the empty-first-element test fails, and it appends the same thing. Level 22 in that same empty group has slot 1, so the length test fails. Today that was the outer else; now it is the same else, with the same result.

The timer changes least in shape. After counter += step, it asks the helper for the counter's rating. It makes secondStar visible when the rating is at least 2, and thirdStar visible when it is 3. Today's code lights the second star at the 60 % threshold and checks 80 % only inside that, and this is exactly equivalent. With maxScore 1000, a counter of 650 lights only the second star, and a counter of 820 lights both, in both versions. The comment above the counter, saying the stars follow the running counter rather than the final score, stays true, because the helper is given counter, not score. The helper is static and private in the outer class, so the anonymous timer handler can call it directly.

There is one thing to be careful about. highScore must still be set from pnts[0] only on the update path, and must stay "0" otherwise, because the timer's final tick compares against it to choose between the new-high text and the previous-best text. The merged branch keeps that assignment exactly where it was. A test should keep pinning the overlay texts for a first completion: the title, "Score" with the counted value, and "New highscore!". It should also cover a repeat completion with a lower score, where the stored entry must be unchanged. A small test of the helper at the boundaries is worth having: exactly 60 % and 80 % of a round maxScore, plus maxScore 7 with value 4, which should give 1.

Nothing a caller sees changes. The constructor and the onLevelComplete signature stay the same. The Play Games totals and submissions are outside the touched regions. The button classes are left as they are. This is purely a consolidation of the rating rule and the slot arithmetic so that they exist once.

@@ -73,6 +73,17 @@
 	}
 	
 	/**
+	 * Stars earned by a value against maxScore: 1 below 60 %, otherwise 3 from 80 % and 2 below it.
+	 * With maxScore 1000, 600 gives 2 stars and 800 gives 3. Float math keeps fractional
+	 * thresholds: with maxScore 7, 60 % is 4.2, so a value of 4 earns 1 star; integer division
+	 * would give 4 and award 2.
+	 */
+	private static int starsFor(int value, int maxScore){
+		if (value < (maxScore*6.0f) / 10) return 1;
+		return value >= (maxScore*8.0f)/10 ? 3 : 2;
+	}
+	
+	/**
 	 * currentLevel starts at 1. Level n is stored in group "points" + (n-1)/20 at slot (n-1)%20;
 	 * for example, level 23 is slot 2 of "points1". maxScore sets the 60 % and 80 % star
 	 * thresholds.
@@ -94,12 +105,14 @@
 		}));
 		
 		GameState.getInstance().levelFinished = true;
-		int starPointCount;
 
 		final SharedPreferences prefs = GameState.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+		// Group and slot of this level inside the stored "pointsN" strings.
+		final int group = (currentLevel-1)/20;
+		final int slot = (currentLevel-1)%20;
 		// The default is the empty string. Splitting "" yields one empty element, which the checks
 		// below treat as a group with no entries.
-		String points = prefs.getString("points" + ((currentLevel-1)/20), "");
+		String points = prefs.getString("points" + group, "");
 		String[] pointsArray = points.split(";");
 		String[] pnts;
 		highScore = "0";
@@ -174,56 +187,32 @@
 		}
 		
 		// each "pointsN" entry holds "score,stars;" for up to 20 levels
-		if (pointsArray.length >= ((currentLevel-1)%20)+1){
-			// The slot lies inside the stored list here. An empty first element means the group
-			// string is empty; otherwise the slot holds "score,stars".
-			if (!pointsArray[0].equals("")){
-				// pnts[0] is the stored score and pnts[1] the stored star count.
-				pnts = pointsArray[(currentLevel-1)%20].split(",");
-				highScore = pnts[0];
+		int starPointCount = starsFor(score, maxScore);
+		// An existing entry is read only when the slot lies inside the stored list and the group
+		// string is not empty (an empty first element means it is); then the slot holds
+		// "score,stars" and only a higher score rewrites it.
+		if (pointsArray.length >= slot+1 && !pointsArray[0].equals("")){
+			// pnts[0] is the stored score and pnts[1] the stored star count.
+			pnts = pointsArray[slot].split(",");
+			highScore = pnts[0];
+			
+			if (score > Integer.valueOf(highScore)){
+				// Only this slot changes. The loop rebuilds the whole string with a ';' after
+				// every entry, matching the stored format.
+				pointsArray[slot] = score + "," + starPointCount;
 				
-				// Only a higher score rewrites the entry. Here, with maxScore 1000, 600 gives 2
-				// stars and 800 gives 3.
-				if (score > Integer.valueOf(highScore)){
-					// Float math keeps fractional thresholds. With maxScore 7, 60 % is 4.2, so a
-					// score of 4 earns 1 star; integer division would give 4 and award 2.
-					if (score >= (maxScore*6.0f) / 10)
-						if (score >= (maxScore*8.0f)/10)
-							starPointCount = 3;
-						else starPointCount = 2;
-					else starPointCount = 1;
-					
-					// Only this slot changes. The loop rebuilds the whole string with a ';' after
-					// every entry, matching the stored format.
-					pointsArray[(currentLevel-1)%20] = score + "," + starPointCount;
-					
-					points = "";
-					for (int i = 0, leng = pointsArray.length; i<leng; i++) points += pointsArray[i] + ";";
-				}
-			} else {
-				if (score >= (maxScore*6.0f) / 10)
-					if (score >= (maxScore*8.0f)/10)
-						starPointCount = 3;
-					else starPointCount = 2;
-				else starPointCount = 1;
-
-				// This is the first entry of an empty group, so it becomes slot 0.
-				points += score + "," + starPointCount + ";";
+				points = "";
+				for (int i = 0, leng = pointsArray.length; i<leng; i++) points += pointsArray[i] + ";";
 			}
 		} else {
-			if (score >= (maxScore*6.0f) / 10)
-				if (score >= (maxScore*8.0f)/10)
-					starPointCount = 3;
-				else starPointCount = 2;
-			else starPointCount = 1;
-
-			// The slot lies past the stored list. The entry is appended at the end, so it lands at
-			// this slot only when every earlier slot already exists.
+			// The group is empty or the slot lies past the stored list. The entry is appended at
+			// the end, so it lands at this slot only when every earlier slot already exists; in
+			// an empty group it becomes slot 0.
 			points += score + "," + starPointCount + ";";
 		}
 		// Written on every path. When the high score was not beaten, points still equals the text
 		// that was read.
-		prefs.edit().putString("points" + ((currentLevel-1)/20), points).commit();
+		prefs.edit().putString("points" + group, points).commit();
 
 		firstStar.aM = 0;
 		secondStar.aM = 1;
@@ -256,10 +245,9 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				counter += step;
-				if (counter >= (maxScore*6.0f) / 10){
-					secondStar.aM = 0;
-					if (counter >= (maxScore*8.0f)/10) thirdStar.aM = 0;
-				}
+				int stars = starsFor(counter, maxScore);
+				if (stars >= 2) secondStar.aM = 0;
+				if (stars == 3) thirdStar.aM = 0;
 				// Final tick. For a score of 4010 the step is 100; the counter reaches 4000 after
 				// 40 ticks, overshoots to 4100 on the 41st and is cut back to 4010. highScore
 				// still holds the previous best, so the comparison tells whether this run beat it.
